The Error field of JsonHandler cannot be trusted to explain the call that just returned. A message from an earlier failure stays after later successes. A failure whose exception has no message leaves Error empty or null. Errors caught by the outer handlers are dropped silently. An empty JSON string that did not come from a literal is reported as a parse failure. When building the JSON fails, ToJSONEncrypted still encrypts the empty text. Error should be empty exactly when the latest public call succeeded, and a failed ToJSONEncrypted should return "".

The class never throws. Every public entry point is meant to return an empty string or an empty list on failure and to leave the reason in Error. That makes Error the only way a caller can tell "there was nothing" from "something broke". Today the field is only ever written on failure and never cleared. A handler that failed once keeps reporting that failure on every later successful call. The javadoc even says so: it "may describe an earlier call". The field is then useless for the one job it has. I want each public method to start by clearing it. A non-empty value then always belongs to the call that just returned.

The empty-input check in the private ParseJSON is the second cause of false reports. It reads `if(JsonInput != "")`, which compares references, not contents. It only skips parsing when JsonInput is the very same interned literal. That holds when DecryptInput's catch assigns `""`. It does not hold for an empty string built at runtime. One example is `new String(data, "UTF-8")` in DecryptInput when the decrypted payload is empty. Another is an empty response body handed to the public ParseJSON(String), which FileInfoService does with its ResStr. In those cases the code goes on to `new JSONArray("")`. That throws a JSONException about end of input, and Error is set for what is really just "no data". The list returned is empty either way. Only the error report is wrong, and that is exactly what the rest of this change is about.

A concrete pair shows the effect. Take ParseJSON("") where the empty string came from a network read, not the literal. Today the reference test passes, JSONArray throws, and the caller gets an empty list with Error set to an end-of-input message. With a content comparison, `!"".equals(JsonInput)`, the parse is skipped and the caller gets an empty list with Error left "". The second example is `[{"a":"1"}]` parsed after an earlier failed call on the same instance. Today the caller gets one map holding a→1, and the old message is still in Error. Afterwards the caller gets the same map and an empty Error.

I write the comparison as `!"".equals(JsonInput)` rather than `JsonInput.length() > 0` for a reason. It keeps null on the same path it takes today: into the try block, where constructing the JSONArray probably throws and the failure is recorded. A null input is a caller mistake, not an empty payload, so it should still show up in Error.

The third weakness is what gets stored. Every inner catch writes `e.getMessage()`. Many exceptions carry no message, a NullPointerException from a null list passed to ToJSON being the obvious one. Error then becomes null, or stays "" if the message is empty, and a caller checking for a non-empty Error sees success. I want a small private helper. It returns the message when there is one and otherwise the exception's class name, so a failure can never leave Error empty. All four catch sites use it: ParseJSON, ToJSON, DecryptInput and EncryptInput. The two outer `catch(Throwable t){}` blocks now swallow everything without a trace. They record through the same helper, since an Error subclass thrown while building or reading JSON is just as much a failure of that call.

Once Error reliably means "the latest call failed", ToJSONEncrypted can use it. Today it calls ToJSON() and feeds the result straight into EncryptInput. When ToJSON fails it returns "", and that empty text is then encoded and encrypted. The caller gets back an encrypted value that decrypts to nothing, or a second failure from EncryptInput overwrites the first message. In neither case does the caller get the "" result the class promises for failures. With Error cleared at entry, a non-empty Error right after ToJSON() can only mean the JSON step failed. ToJSONEncrypted then sets JsonInput to "" and returns it without encrypting.

I do not change the empty-list case in ToJSONEncrypted. An empty list makes ToJSON return "" without an error, so Error is still empty and the code still encrypts "" exactly as today. That output may be stored or sent to a server, and changing it is not part of this fix. The round trip of an empty list does change its error report. ParseJSONEncrypted decrypts to an empty string built by `new String`, and under the old reference comparison that was reported as a failure. Now it comes back as an empty list with an empty Error.

I considered clearing Error inside the private workers instead of the public entry points. That would be wrong for ParseJSONEncrypted. DecryptInput may fail, set Error and leave JsonInput as "". The private ParseJSON then runs on that empty input, and clearing there would wipe the decryption error. Clearing once at the top of each public method keeps any failure from any step of the same call. The same reasoning keeps ToJSON's failure visible inside ToJSONEncrypted.

Another option was to give up on the field and throw, or to return null on failure. Both would break the callers. UploadActivity and InitialAds use the returned string directly, and the tests call `.get(0)` on the parsed list or compare it to the input. The contract of "empty result plus Error" stays. It is only made truthful.

Callers will notice three things. Error is now reset at the start of every public call. A failure always leaves a non-empty Error, with a class name where there is no message. A failed JSON build inside ToJSONEncrypted now returns "" instead of an encrypted empty payload. Successful results, the JSON text, the encoding and the encrypted hex format stay the same, so nothing stored or sent changes. The javadoc on Error has to be rewritten, because its present wording describes the stale behaviour being removed.

A test should pin down several cases. An instance that failed once, for example on ParseJSON("not json"), must report an empty Error after a following successful ParseJSON. ParseJSON on a runtime-built empty string must give an empty list and an empty Error. ToJSON(null) must give "" and a non-empty Error. ToJSONEncrypted(null) must give "" rather than a hex string. The existing round trip in InfrastructureTest should additionally assert that Error is empty on both handlers.

The edge cases I have checked are these. JSON that is an array of non-objects still throws from getJSONObject and is reported as before, now never with an empty message. A null list in ToJSONEncrypted fails in ToJSON, sets Error through the helper and returns "" without calling encrypt. Decryption failure still sets JsonInput to the literal "" and keeps its own message, which the following parse leaves alone.

@@ -22,29 +22,43 @@
 public class JsonHandler extends MCrypt {
 	private String JsonInput = "";
 	/**
-	 * Holds the last exception message and is never cleared on success, so it may describe an
-	 * earlier call.
+	 * Describes why the latest public call failed, or is empty when that call succeeded. Each
+	 * public entry point clears it first, so a non-empty value always belongs to the call that
+	 * just returned. When an exception carries no message, the exception class name is stored
+	 * instead, so a failure never leaves it empty.
 	 */
 	public String Error = "";
 	private List<Map<String,String>> JsonObj = new ArrayList<Map<String,String>>(); 
 	
 	public String ToJSON(List<Map<String,String>> jsonInput){
+		this.Error = "";
 		JsonObj = jsonInput;
 		return ToJSON();
 	}
 	
 	public String ToJSONEncrypted(List<Map<String,String>> jsonInput){
+		this.Error = "";
 		JsonObj = jsonInput;
-		EncryptInput(ToJSON());
+		String json = ToJSON();
+		if(this.Error.length() > 0){
+			// Building the JSON failed, so there is nothing worth encrypting; report the
+			// failure with an empty result like every other entry point.
+			JsonInput = "";
+			return JsonInput;
+		}
+		EncryptInput(json);
 		return JsonInput;
 	}
 	
 	public List<Map<String,String>> ParseJSON(String jsonInput){
+		this.Error = "";
 		JsonInput = jsonInput;
 		return ParseJSON();
 	}
 	
 	public List<Map<String,String>> ParseJSONEncrypted(String jsonEncryptInput){
+		// Cleared only here, so a decryption failure survives the parse that follows it.
+		this.Error = "";
 		DecryptInput(jsonEncryptInput);
 		return ParseJSON();
 	}
@@ -53,7 +67,10 @@
 		List<Map<String,String>> ResList = new ArrayList<Map<String,String>>(); 
 		try{
 	    	try{
-	    		if(JsonInput != ""){
+	    		// Compare by content: an empty string built at runtime (a network reply or a
+	    		// decrypted payload) is a different object from the literal, and parsing it
+	    		// would report a failure for what is simply no data.
+	    		if(!"".equals(JsonInput)){
 					JSONArray array = new JSONArray(JsonInput);
 					// Each value is read with optString, so numbers and nested objects come back
 					// as strings; text that is not a JSON array of objects throws, sets Error, and
@@ -72,9 +89,11 @@
 					return ResList;
 	    		}
 	    	}catch(Exception e){
-		    	this.Error = e.getMessage();	    		
+		    	this.Error = DescribeError(e);
 	    	}
-		}catch(Throwable t){}
+		}catch(Throwable t){
+			this.Error = DescribeError(t);
+		}
 		return ResList;
 	}
 	
@@ -98,9 +117,11 @@
 					return array.toString();
 	    		}
 	    	}catch(Exception e){
-		    	this.Error = e.getMessage();	    		
+		    	this.Error = DescribeError(e);
 	    	}
-		}catch(Throwable t){}
+		}catch(Throwable t){
+			this.Error = DescribeError(t);
+		}
 		return ResStr;
 	}
 
@@ -113,7 +134,7 @@
 			this.JsonInput = new String(data, "UTF-8");
 		}catch(Exception e){
 			this.JsonInput = "";
-			this.Error = e.getMessage();
+			this.Error = DescribeError(e);
 		}
 	}
 	
@@ -125,8 +146,18 @@
 			this.JsonInput = MCrypt.bytesToHex(encrypt(base64));
 		}catch(Exception e){
 			this.JsonInput = "";
-			this.Error = e.getMessage();	
+			this.Error = DescribeError(e);
 		}
 	}
 	
+	private static String DescribeError(Throwable t){
+		// Some exceptions carry no message; fall back to the class name so that a failure
+		// never leaves Error empty or null.
+		String message = t.getMessage();
+		if(message == null || message.length() == 0){
+			return t.getClass().getName();
+		}
+		return message;
+	}
+	
 }
